A number field reports that it holds a value whenever anything at all is entered. If a user clears the field and the entry comes back as a blank string, hasValue() is still true, and getText() gives a zero text instead of null. An entered NaN or infinity is kept as it is. The raw readers such as currentValue() can then return it, even though a formula result of that kind is stored as 0. A blank entry, or one that is not a finite number, should count as empty everywhere the field looks at its entry.

The field already has one clear rule for what an entry means: normalize. A null stays null. A string that is blank after trimming becomes null, which means empty. Anything else becomes a Double, and a Double passes through untouched. The trouble is that the other places that look at the entry do not use that rule. They read the input field directly.

hasValue() returns input != null || getValue() != 0. The header comment says that currentValue and its aliases read the raw input, so input probably holds what was entered before normalize ran. Take a cleared text box whose entry is " ". That input is not null, so hasValue() is true. getText() then returns String.valueOf(getValue()), which is "0.0" if the stored value is 0. normalize, on the other hand, treats the same entry as no entry at all. The method's own comment says an entered 0 counts because input is set, but a blank string is not an entered 0. It just slips through the null check.

The second gap is non-finite numbers. normalize returns any Double unchanged, NaN and the infinities included. A string that converts to one of them comes out as NaN or an infinity as well. store turns NaN and infinities from a formula into 0, but nothing does the same for an entry. currentValue() returns toDouble(input), so an entered NaN probably reaches every caller of currentValue, getInputValue, getEnteredValue and getInputNumber as NaN. hasValue() is also true for it. Some callers return currentValue() or getInputNumber() straight from their own hooks, and one returns currentValue() behind a condition. Those callers are exactly where a stray NaN would do harm.

I want one meaning of "entered" that normalize defines and that everything else follows. Inside normalize, I compute the double once: from the Double itself, or through Convert.toDouble for anything else. If that double is NaN or infinite, I return null, so such an entry is empty in the same way a blank one is. Finite values come back exactly as before. A Double is returned as the same object, and anything else as Double.valueOf of the converted value. For every finite entry, normalize gives the same result it gives today.

Next I add a private reader that runs normalize on input and returns the Double, or null when nothing usable is entered. It checks with instanceof instead of a plain cast. That way a subclass that overrides normalize and returns something else gets treated as empty, not as a ClassCastException. normalize is idempotent on its own output, since null and finite Doubles pass straight through. So it does not matter whether input holds the raw entry or an already normalized one.

currentValue() then returns that Double, or 0 when it is null. This matches the class comment that the value is 0 when empty. The three aliases delegate to currentValue(), so they follow without any change of their own, and callers keep the same names and signatures. For a numeric entry like "12.5" the result is 12.5 now and stays 12.5. That assumes Element's toDouble converts the same way Convert.toDouble does, which is probably so but still has to be checked. For " ", the old result depended on how toDouble handles blank text; the new result is 0. For an entered NaN, the old result was probably NaN and the new one is 0.

hasValue() now checks whether that reader returns something, not whether input is merely non-null. The second half, getValue() != 0, stays, so a computed nonzero value still counts. An entered 0 still counts, because normalize turns "0" or 0.0 into a finite Double that is not null. A blank or non-finite entry combined with a computed 0 now reports no value. I rewrite the comment in hasValue to state exactly that.

Because getText() is built on hasValue(), it needs no change of its own. Its doc already promises null while the field holds no number, and that promise becomes true for blank entries. The format it uses is not part of this task, so getText() keeps its String.valueOf output.

For store, I move the finiteness test into a small private static helper that both normalize and store use. Then the entry side and the formula side cannot drift apart over what "not a number" means. store's behaviour is unchanged: NaN and infinities still give 0, and everything else is rounded as before. The rounding line, with its maxLength and 50 handling, stays exactly as it is. I extend store's comment to say that non-finite entries have already become empty by the time a value gets here.

I considered making hasValue() compare against getValue() alone, or trimming the string inside hasValue(). The first would drop the "entered 0 counts" rule, which callers may rely on. The second would duplicate half of normalize and still miss NaN. I also considered mapping a non-finite entry to 0 instead of null, to mirror store. But then hasValue() would report a value the user never meaningfully gave, and an empty entry already reads as 0 through currentValue().

There are a few edge cases. An empty string "" trims to empty and becomes null, just like " ". A string that Convert.toDouble cannot parse behaves however it already behaves inside normalize. hasValue() now calls normalize, so if that conversion throws, it would now throw from hasValue() too. Since normalize probably already runs on every entry when the value is set, such an entry would most likely have failed earlier anyway. Negative zero is finite and passes, as it does today.

Two example inputs show the difference. With input " " and no formula, hasValue() was true and getText() gave "0.0". Now hasValue() is false and getText() is null, assuming the stored value is 0 as it should be for an empty entry. With input Double.NaN, normalize used to hand back NaN, and hasValue() was true because input was set. Now normalize returns null, currentValue() returns 0, and hasValue() depends only on whether the computed value is nonzero.

A test should pin down several things. For " " and "", hasValue() is false, getText() is null and currentValue() is 0. An entered 0 or "0" keeps hasValue() true. NaN, positive infinity and negative infinity entered as Doubles or as text all read as empty. An entry like "12.5" still gives 12.5 from currentValue() and from each alias. A formula returning NaN still stores 0.

@@ -2,7 +2,8 @@
  * Values pass through three steps: normalize turns input into a Double or null, compute asks
  * calculate, and store cleans and rounds the result. calculate reaches getValue through eight
  * delegating methods, so overriding one link replaces everything below it. currentValue and its
- * three aliases read the raw input and bypass the chain.
+ * three aliases read the entered value the way normalize reads it and bypass the chain; a blank
+ * entry, or one that is not a finite number, reads as empty.
  */
 package ch.talterio.jastine.element;
 
@@ -12,7 +13,8 @@
 
 /**
  * A number field, entered or computed, and a number cell of a table row. Its value is a double, 0 when
- * empty, rounded to the field's decimals (50: to 0.05). The value hook chain runs from calculate() down
+ * empty (a blank entry or one that is NaN or infinite is empty), rounded to the field's decimals
+ * (50: to 0.05). The value hook chain runs from calculate() down
  * to the entered value; whichever link a subclass overrides gives the value.
  */
 public class NumberElement extends Element implements
@@ -31,13 +33,18 @@
 
     @Override
     protected Object normalize(Object v) {
-        if (v == null || v instanceof Double) {
-            return v;
+        if (v == null) {
+            return null;
         }
         if (v instanceof String && ((String) v).trim().isEmpty()) {
             return null;
         }
-        return Double.valueOf(Convert.toDouble(v));
+        final double d = v instanceof Double ? ((Double) v).doubleValue() : Convert.toDouble(v);
+        // An entry that is not a finite number counts as no entry, the same as a blank one.
+        if (!isFiniteNumber(d)) {
+            return null;
+        }
+        return v instanceof Double ? v : Double.valueOf(d);
     }
 
     @Override
@@ -48,8 +55,9 @@
     @Override
     protected Object store(Object result) {
         final double v = ((Double) result).doubleValue();
-        // NaN and infinities from a formula are stored as 0.
-        if (Double.isNaN(v) || Double.isInfinite(v)) {
+        // NaN and infinities from a formula are stored as 0; an entry of that kind is already
+        // empty after normalize.
+        if (!isFiniteNumber(v)) {
             return Double.valueOf(0);
         }
         // maxLength sets the decimals only when it exceeds the rounding digits and is below 10.
@@ -95,9 +103,21 @@
         return getValue();
     }
 
-    /** The entered value, without running a hook. */
+    /** The entered value, without running a hook; 0 while the entry is blank or not a finite number. */
     public double currentValue() {
-        return toDouble(input);
+        final Double entered = enteredNumber();
+        return entered == null ? 0 : entered.doubleValue();
+    }
+
+    /** The entered value as normalize reads it; null while nothing usable is entered. */
+    private Double enteredNumber() {
+        final Object n = normalize(input);
+        return n instanceof Double ? (Double) n : null;
+    }
+
+    /** Whether v is an ordinary number, neither NaN nor an infinity. */
+    private static boolean isFiniteNumber(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     public double getInputValue() {
@@ -114,9 +134,9 @@
 
     @Override
     public boolean hasValue() {
-        // An entered 0 counts as a value because input is set; a computed 0 with no input does
-        // not.
-        return input != null || getValue() != 0;
+        // An entered 0 counts as a value because it is a number; a blank entry, an entry that is
+        // not a finite number, and a computed 0 with no usable entry do not.
+        return enteredNumber() != null || getValue() != 0;
     }
 
     /** The number as text; null while the field holds none. */
